The test recorder is meant to flag any callback that runs off the main looper, but only reply callbacks are flagged. A session end reported from a background thread is recorded as a plain "ended" entry and looks like it ran on the main thread. The shared list also gets written from other threads while the test polls it, without any synchronisation. The off-main check should cover both callbacks and be safe to fill from any thread. The failed-connection test should make sure no entry ran off the main thread, and the marker itself should have its own test.

The file's header says a recorder "marks any callback that runs off the main looper". That is the basis for the last test's claim that a failed connection still answers on the main thread. Today only `onResponse` does this. It appends `":off-main"` when `Looper.myLooper()` is not `Looper.getMainLooper()`. `onSessionEnded` always appends plain `name + ":ended"`. A session end delivered from a worker thread therefore leaves the same entry as one delivered correctly. The thread check the file is built around has a hole for one of the two callbacks.

Take `onSessionEnded` on a recorder named "cb", called from a plain background thread. Today it gives "cb:ended", which cannot be told apart from a main-thread call. `onResponse` with an `error_response` on the same thread already gives "cb:error_response:off-main". After the change the session end gives "cb:ended:off-main", and the main-thread forms stay "cb:error_response" and "cb:ended". The entries that `answersSetAndEndTheSession` expects come from `deliver` calls made on the test thread, so they are unchanged.

The second weakness is the list itself. `got` is a plain `ArrayList`. Off-main marking only matters when some callback writes to `got` from another thread. Meanwhile the failed-connection test polls `!got.isEmpty()` through `TestHost.waitFor` on the main thread. With an unsynchronised list, that write may never become visible to the poll, or the list may be left in a broken state. The failure would then show up as a hang or a wrong size instead of a clear ":off-main" entry. So the detection path the recorder exists for is the one path where the list is unreliable.

To fix both, I give the recorder one shared helper, `offMain()`, which returns ":off-main" or "". Both callbacks append its result. Keeping the looper comparison in one place means the two callbacks cannot drift apart again. On a plain Java thread `Looper.myLooper()` returns null, which never equals the main looper, so a worker thread is always flagged. Under Robolectric the test thread is the main looper thread. The existing expectations already depend on that.

For the list, I wrap it with `Collections.synchronizedList`, which needs a `java.util.Collections` import. `add`, `isEmpty`, `get` and `equals` on the wrapper are synchronised. `assertEquals(List.of(...), got)` compares element by element through the wrapper's iterator, so the current assertions work unchanged. I considered a concurrent copy-on-write list, but a synchronized wrapper keeps the `ArrayList` ordering and behaviour the tests compare against, and it changes nothing else. Iterating the wrapper is the one operation that is not covered automatically, so any loop over `got` has to hold its lock.

The failed-connection test only checks `got.get(0)` against "cb:error_response". Any later entry is never examined. If the refused connection also ended the session, or produced a second reply from the network thread, that entry could run off the main looper without the test noticing. This is exactly the kind of entry the old recorder could not flag for session ends. I keep the first-entry assertion and add a loop, synchronized on `got`. The loop fails if any entry ends with ":off-main", and its message names the entry. I do not assert the exact size of the list. Whether `DataLoader` also reports a session end when login cannot connect is probably a choice in its code and not something this test should fix. Making every entry main-thread is the property the test name promises.

A thread check that always returns "" would pass every assertion in the file. I therefore add a small test that exercises the recorder directly. It builds one recorder named "bg", one `ApiRequest("login")` and one parsed `error_response`. A new `Thread` calls `onResponse` and then `onSessionEnded`. The test thread joins it, then makes the same two calls itself. The expected list is "bg:error_response:off-main", "bg:ended:off-main", "bg:error_response", "bg:ended". `join` orders the worker's writes before the later ones, so this order is deterministic. The test pins down both the flag and the unflagged form. Without the `onSessionEnded` fix, the second entry would read "bg:ended" and this test would fail.

`setUp` already installs `recorder("cb")` as the session callback. Calling a separate recorder directly does not touch the session or `DataLoader`, so the new test does not depend on network or login state. It also leaves the singletons as `setUp` put them. I parse the reply before starting the thread because `xml` throws a checked `Exception`. The lambda passed to `Thread` cannot throw it, and a lambda keeps the style of the `assertThrows` call already in the file.

Several comments have to follow the code. The header now says that both replies and session ends are marked, and that the list can safely be filled from another thread. The recorder's javadoc says that name:ended also gets ":off-main" when it applies. Before, it listed "onSessionEnded adds name:ended" as if that were the entire rule. The field gets a short note explaining why it is synchronized. The failed-connection test's comment is extended to say that every entry, not only the first, must be on the main thread.

Nothing in the change loosens an existing check. The expected list in `answersSetAndEndTheSession` stays exactly as it is. That includes "cb:ended", which is still correct because that status 2 reply is delivered on the test thread. The parser test is untouched. The `old` request case, where no entry is expected after the session has ended, still holds through the full-list equality.

One edge case is the new loop in the failed-connection test. It runs after `waitFor` has seen at least one entry. A late off-main entry that arrives after the loop would not be caught. Catching it would mean waiting for a fixed time, and that would make the test slow and timing-dependent. The loop still covers everything the failure produced by the time the first answer was handed over. Together with the synchronised list, the check is at least reliable for what it sees.

The "bg" recorder in the new test is never registered with `SessionManager`, so it cannot receive stray callbacks from other tests' singletons. `got` is a per-instance field, so each test starts with an empty list and the four-entry equality is exact.

To sum up, what the tests should pin down is this. Every callback kind is marked when it runs off the main looper. The marker leaves main-thread entries unchanged. The list can be filled from any thread. A refused login produces only main-thread entries, with the error reply first.

@@ -2,8 +2,9 @@
  * Checks the XML reply parser and the way DataLoader.deliver routes parsed replies. A login reply
  * fills the session, market constants and quotemeter flag. A usage reply reaches UsageManager.
  * Logout and status 2 end the session. Every callback is recorded by name in got, and the expected
- * order of those entries is asserted. A recorder also marks any callback that runs off the main
- * looper, which lets the last test show that a failed connection still answers on the main thread.
+ * order of those entries is asserted. A recorder also marks any callback, reply or session end,
+ * that runs off the main looper, and got may safely be filled from another thread, which lets the
+ * last test show that a failed connection still answers on the main thread.
  */
 package hk.com.lanberel.api;
 
@@ -18,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hk.com.lanberel.TestHost;
@@ -31,23 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
     private final SessionManager session = SessionManager.getInstance();
-    private final List<Object> got = new ArrayList<>();
+    // Callbacks that run off the main looper add to got from another thread while the test reads
+    // it on the main thread, so the list is synchronized.
+    private final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Each entry reads name:ReplyClass, with :off-main added when the callback ran outside the
-     * main looper. onSessionEnded adds name:ended. The expected lists are compared against these
-     * strings.
+     * Each entry reads name:ReplyClass for onResponse or name:ended for onSessionEnded, with
+     * :off-main added to either when the callback ran outside the main looper. The expected lists
+     * are compared against these strings.
      */
     private ResponseCallback recorder(final String name) {
         return new ResponseCallback() {
             public void onResponse(ApiRequest request, XMLApiResponseMessage response, int id) {
-                got.add(name + ":" + response.getClass().getSimpleName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : ":off-main"));
+                got.add(name + ":" + response.getClass().getSimpleName() + offMain());
             }
 
             public void onSessionEnded() {
-                got.add(name + ":ended");
+                got.add(name + ":ended" + offMain());
             }
         };
+    }
+
+    /** Returns ":off-main" when the calling thread is not the main looper thread, otherwise "". */
+    private static String offMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : ":off-main";
     }
 
     private static XMLApiResponseMessage xml(String s) throws Exception {
@@ -70,6 +79,24 @@
         session.clearSession();
         session.setLogoutCallback(null);
         session.setCallback(recorder("cb"));
+    }
+
+    @Test
+    public void recorderMarksEveryCallbackThatRunsOffMain() throws Exception {
+        final ResponseCallback cb = recorder("bg");
+        final ApiRequest request = new ApiRequest("login");
+        final XMLApiResponseMessage reply = xml("<error_response><status>1</status></error_response>");
+        // A plain thread has no looper, so both callbacks made there carry :off-main. The same
+        // calls made afterwards on the test thread give the plain entries.
+        Thread worker = new Thread(() -> {
+            cb.onResponse(request, reply, 200);
+            cb.onSessionEnded();
+        });
+        worker.start();
+        worker.join();
+        cb.onResponse(request, reply, 200);
+        cb.onSessionEnded();
+        assertEquals(List.of("bg:error_response:off-main", "bg:ended:off-main", "bg:error_response", "bg:ended"), got);
     }
 
     @Test
@@ -151,5 +178,12 @@
         // :off-main shows that the error reached the callback on the main thread.
         TestHost.waitFor(() -> !got.isEmpty());
         assertEquals("cb:error_response", got.get(0));
+        // Any further entry, such as a session end caused by the failure, must also have reached
+        // its callback on the main thread.
+        synchronized (got) {
+            for (Object entry : got) {
+                assertFalse(entry + " ran off the main looper", entry.toString().endsWith(":off-main"));
+            }
+        }
     }
 }
